The contact button on the order detail screen opens a menu whose only choice is to dial the customer's number. Someone who has to find the address in a map app, or hand the job to a colleague by message, has to retype what is on screen, which is slow and easy to get wrong. Once an order has loaded, the same menu should also offer copying the address, and copying a labelled summary of the order (order number, customer, product, memo) that leaves out blank fields. Confirm each copy with a short message. Dialling stays the first choice, and without a loaded order the menu stays as it is.

The contact branch of onClick builds a list with exactly one entry, the current text of tv_arr_phone, and passes it to MenuDialog. Whatever is picked goes straight to dial(str). That is a menu with nothing to choose from, although the person holding the phone usually needs more than the number: the address to find the place, and often the whole order to pass on.

The need comes from how the branch is written. onSelected ignores its position argument and treats every string as a phone number, so simply adding entries to the list would make the app try to dial a label. The list and the listener therefore have to change together, and the listener has to tell the entries apart.

I dispatch on position. The phone entry stays at 0, the address copy is 1 and the summary copy is 2, with dialling as the default branch. Comparing str with the labels would also work, but the first entry is free text from the order, so position is the cleaner key. The two copy entries are always added together, so positions 1 and 2 never shift.

The copy entries should only appear when there is something real to copy. Before a successful load, the text views hold whatever the layout gives them, which I can't rely on being blank. sn_code already follows the pattern I want: it starts empty and is set only on success. I add order_text beside it with the same life cycle and fill it at the end of the success path, after the views have their values. An empty order_text means the menu keeps its single phone entry. I prefer this to testing sn_code, because an order could plausibly come back without a sequence code and its address would still be worth copying.

For the summary I read the text views and not the model rows. That keeps the copied text equal to what the user sees, including the address as already joined, and avoids repeating that join. The order number is the exception, since it comes from the srv_code field. Each value gets a short label and its own line, in the order number, name, phone, address, product name, model, serial number, memo.

Blank values need care. A text view with no text gives an empty sequence, and a line such as 备注： with nothing after it is noise in a message, so appendOrderLine skips any value that is blank after trimming. It also skips null. That matters for srv_code, which is read from an intent extra and could be absent; building the summary must not turn a load that succeeds into a crash. The newline is written only when the builder already holds something, so skipped fields leave no gaps and there is no trailing line break.

Take an order whose phone view shows 555 and whose address view shows "ABC D". At present the menu holds the single entry 555, and choosing it calls dial("555"). With the new lines the menu holds 555, 复制地址 and 复制订单信息. Choosing the first still calls dial("555"). Choosing the second puts "ABC D" on the clipboard and shows 已复制. If srv_code is S1, the name is Li and every field but these, the phone and the address is blank, the third gives four lines: 单号：S1, 姓名：Li, 电话：555 and 地址：ABC D. If the load fails, order_text is still empty, the menu has one entry and picking it dials as it does now.

The address entry copies the view's text as it stands, without trimming. If an order carries no address at all, the user may copy something blank; hiding the entry in that case would make the positions depend on the data, and I don't think such a rare order justifies that. The clipboard itself needs only the platform's ClipboardManager and ClipData. Some recent Android versions probably show their own notice on a copy as well, and a second short message there is harmless.

Nothing changes for other code. BYlistActivity opens this screen by its class, and the generated view binding calls onClick with the pressed view; the signature and the button ids stay the same. The type value 查看 hides the action row, and the contact button probably sits in it, so a read-only screen would probably not offer the copies either. That follows how dialling works there, and I leave it alone. The class comment gives calling and going on to ZbarActivity as the only actions, and the comment above the list describes the phone number as the only choice, so they need new wording.

A test should pin down the menu before and after a load: one entry when order_text is empty, three in fixed order once it is set. It should check that position 0 dials and does not touch the clipboard, that position 1 copies exactly the address view's text, and that position 2 copies the summary. For the summary, the useful cases are an order with a blank memo, which must produce no 备注 line and no trailing newline, and a null srv_code, which must start the text at the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one service order, looked up by the srv_code extra, and lets the user call
- * the order's phone number or go on to the ZbarActivity screen. initView reads the intent extras.
+ * the order's phone number, copy its address or a text summary to the clipboard, or go on to the
+ * ZbarActivity screen. initView reads the intent extras.
  * initData then posts srv_code to the order endpoint, and the success callback fills the text
  * views from the first returned row. That callback also stores the row's sequence code in sn_code,
  * which the btn_weixiu handler forwards, so sn_code stays empty until a load succeeds. The string
@@ -8,6 +9,8 @@
  */
 package com.brarebex.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -80,6 +83,11 @@
      * forwards an empty sequence.
      */
     String sn_code = "";
+    /**
+     * Summary of the loaded order for copying. Set only by a successful getOrder; while it is
+     * empty the contact menu offers nothing but the phone number.
+     */
+    String order_text = "";
 
     /**
      * Read from the intent; only the value "查看" changes behaviour, by hiding the action row.
@@ -122,15 +130,29 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_lianxi:
-                // The dialog gets a one-entry list built from whatever tv_arr_phone currently
-                // shows, so the only choice is position 0 with that text.
+                // Position 0 is always whatever tv_arr_phone currently shows. The two copy
+                // entries follow at positions 1 and 2, and only once an order has been loaded.
                 List<String> list = new ArrayList<>();
                 list.add(tv_arr_phone.getText().toString());
+                if (order_text.length() > 0) {
+                    list.add("复制地址");
+                    list.add("复制订单信息");
+                }
                 new MenuDialog.Builder(this)
                         .setList(list).setListener(new MenuDialog.OnListener<String>() {
                     @Override
                     public void onSelected(BaseDialog dialog, int position, String str) {
-                        dial(str);
+                        switch (position) {
+                            case 1:
+                                copyOrderText(tv_arr_address.getText().toString());
+                                break;
+                            case 2:
+                                copyOrderText(order_text);
+                                break;
+                            default:
+                                dial(str);
+                                break;
+                        }
                     }
 
                     // Cancelling the dialog does nothing.
@@ -153,6 +175,40 @@
         }
     }
 
+
+    /**
+     * Joins the order into labelled lines. The values are read from the text views, so the summary
+     * matches what the screen shows.
+     */
+    private String buildOrderText() {
+        StringBuilder builder = new StringBuilder();
+        appendOrderLine(builder, "单号", srv_code);
+        appendOrderLine(builder, "姓名", tv_arr_name.getText());
+        appendOrderLine(builder, "电话", tv_arr_phone.getText());
+        appendOrderLine(builder, "地址", tv_arr_address.getText());
+        appendOrderLine(builder, "产品名称", tv_product_name.getText());
+        appendOrderLine(builder, "产品型号", tv_product_type.getText());
+        appendOrderLine(builder, "产品序列号", tv_product_sn.getText());
+        appendOrderLine(builder, "备注", tv_memo.getText());
+        return builder.toString();
+    }
+
+    private void appendOrderLine(StringBuilder builder, String label, CharSequence value) {
+        // A blank field gets no line at all, not a label with nothing after it.
+        if (value == null || value.toString().trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        toast("已复制");
+    }
 
     private void getOrder() {
         // Paired with hideDialog in onFinish, which runs after either onSuccess or onError, so the
@@ -192,6 +248,8 @@
                         tv_wxr.setText(model.getRows().get(0).getSrv_man());
 
                         sn_code = model.getRows().get(0).getSequence_code();
+                        // Built last, because it reads the text views filled above.
+                        order_text = buildOrderText();
 
                     }
 
